The sustainable quality level is applied as a hard cap: a selected level even slightly above it is always replaced by the lower one. When neighbouring levels sit close together, viewers lose quality over a difference that playback can probably absorb. Whoever sets up this component should be able to choose, as a percentage of the sustainable bitrate, how far a selection may exceed it before the cap applies. Negative percentages should be rejected with IllegalArgumentException. With nothing chosen, selection must behave exactly as it does today.

The component takes the level chosen so far, reads the sustainable level from the session state, and hands both to getMinQualityLevel, which returns the one with the lower bitrate and treats null as no bound. There is nothing between "at or below the sustainable bitrate" and "too high". One bit per second over is handled the same way as double the rate, and the class has no setting through which anyone could say otherwise.

That strictness matters because quality levels are discrete steps. Take a sustainable level of 2,000,000 and a selection of 2,150,000. Today the result is the 2,000,000 level, although the selection is only 7.5 percent above it. The sustainable figure is presumably an estimate drawn from observed playback performance, so an excess that small is likely within its margin of error. How much excess is acceptable depends on the device and the content, which is why it should be chosen by the code that builds the component and not fixed here.

I make the tolerance a constructor argument, in whole percent, held in a final field. The component is built with no arguments by the factory that assembles the selection sequence, so that constructor has to stay, and I declare it explicitly because adding another one would otherwise take it away. It passes zero, which means a strict cap. A negative tolerance would have no sensible meaning next to a cap that already lowers anything above the sustainable level, so the constructor refuses it through Preconditions.checkArgument, the same Guava class the component already uses for its checks.

For the decision itself I considered working the tolerance into getMinQualityLevel, but its contract is a plain minimum with null as no bound, and a minimum that sometimes returns the larger value would be misleading. A separate question asked first is clearer: does the selection exceed the sustainable level by no more than the tolerance? If so, the selection stands. In every other case the existing minimum decides, just as it does now. I also rejected the idea of raising the cap to some intermediate level, since this method only has the two levels to choose between.

With a tolerance of 10 and the sustainable level at 2,000,000, a selection of 2,150,000 has an excess of 150,000. Scaled by 100 that is 15,000,000, which is below 2,000,000 times 10, or 20,000,000, so the selection is kept. A selection of 2,200,000 lands exactly on the limit and is also kept. A selection of 3,000,000 gives 100,000,000 against 20,000,000 and is still replaced by the sustainable level, as it is today. With a tolerance of zero, any positive excess fails the comparison, so all three selections are capped.

The edges need care. If either level is null there is nothing to compare, so the new check answers no and the null handling of the minimum applies unchanged. The excess has to be strictly positive, so equal bitrates also go on to the existing minimum and whichever object it returns today is still returned. The products are computed as long: 30,000,000 times 100 is already past the int range, and an overflow there could quietly turn the cap off or on. Comparing products also avoids rounding from an integer division.

A test should pin down the zero-tolerance default with a selection slightly above the sustainable level, the three tolerance examples including the one exactly on the limit, null on either side, and the same instance being returned as today when the bitrates are equal. It should also check that a negative percentage throws IllegalArgumentException, and that a pair of large bitrates with a generous percentage gives the right answer.

@@ -11,9 +11,29 @@
  * Does not select quality levels by itself. It can be used, as part of a sequence of components,
  * to set an upper bound on the quality level depending on the sustainable quality level of the
  * session state, acquired from {@link ContentSessionContext}.
+ * <p>
+ * A tolerance can be given so that a selection slightly above the sustainable quality level is
+ * kept. Without one, the bound is strict.
  */
 public class PlaybackPerformanceBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
+    private static final int STRICT_TOLERANCE_PERCENT = 0;
+
+    private final int mTolerancePercent;
     private ContentSessionContext mContext;
+
+    /** Creates a component that never selects above the sustainable quality level. */
+    public PlaybackPerformanceBitrateSelectionComponent() {
+        this(STRICT_TOLERANCE_PERCENT);
+    }
+
+    /**
+     * @param tolerancePercent how far the selected bitrate may exceed the sustainable bitrate before
+     *                         it is capped, in percent of the sustainable bitrate; not negative
+     */
+    public PlaybackPerformanceBitrateSelectionComponent(final int tolerancePercent) {
+        Preconditions.checkArgument(tolerancePercent >= 0);
+        mTolerancePercent = tolerancePercent;
+    }
 
     /**
      * Returns the level with the lower bitrate and treats null as no bound. The result is null
@@ -32,6 +52,21 @@
         }
 
         return finalEvaluatedLevel;
+    }
+
+    /**
+     * Returns true only if the selected bitrate is above the sustainable one, but by no more than
+     * the tolerance.
+     */
+    private boolean isExcessTolerated(@Nullable final QualityLevel selected, @Nullable final QualityLevel sustainable) {
+        if (selected == null || sustainable == null) {
+            return false;
+        }
+
+        // long, because the products below can exceed the int range.
+        final long sustainableBitrate = (long) sustainable.getBitrate();
+        final long excessBitrate = (long) selected.getBitrate() - sustainableBitrate;
+        return excessBitrate > 0 && excessBitrate * 100 <= sustainableBitrate * mTolerancePercent;
     }
 
     @Override
@@ -54,6 +89,10 @@
         final QualityLevel qualityLevelFromTracker =
                 (null != mContext.getState()) ? mContext.getState().getSustainableQualityLevel() : null;
 
+        if (isExcessTolerated(selectedQualityLevel, qualityLevelFromTracker)) {
+            return selectedQualityLevel;
+        }
+
         // The sustainable level only lowers the selection; it never raises it.
         return getMinQualityLevel(selectedQualityLevel, qualityLevelFromTracker);
     }
